A status snapshot of an execution that is still running carries a return code of 0, so its success check already says it passed. A JCL error with that same code also reads as a pass. Consumers need one answer that tells running, succeeded and failed executions apart, so unfinished work is not shown as good. The existing success check must keep its present results.

The trouble comes from the default value of an int. returnCode starts at 0, and by its own comment it is filled in only once a run has ended, so a running execution reports 0. isSuccessful accepts 0 as well as 2 through 8, and its documented contract speaks only of the return code. Nothing in that contract separates "finished with 0" from "nothing known yet", although the snapshot carries hasEnded right beside returnCode.

The obvious shortcut is to make isSuccessful return false until hasEnded is true. I don't want that: a boolean has no room for a third state, so a running execution would then look failed instead of passed, and any code relying on the present verdict would silently get a different one. I prefer a separate query, resolveOutcome, with three values: RUNNING, SUCCEEDED and FAILED. It calls isSuccessful for the return code, so the accepted range stays defined in one place. I also avoid a get prefix, because this is a derived answer and not another stored property with a setter.

The order of the checks matters. hasEnded comes first, since the return code means nothing before the end. After that a JCL error decides for failure, whatever the code says, because a job with broken JCL may well never have produced a code of its own. Take a snapshot with hasEnded false and returnCode 0: isSuccessful gives true today and still will, while resolveOutcome gives RUNNING. With hasEnded true, jclError true and returnCode 0, isSuccessful again gives true, but resolveOutcome gives FAILED. An ended run without a JCL error gives SUCCEEDED for 4 and FAILED for 1.

I leave abendCode out on purpose. It is copied as text from the stored status, and whether a clean job leaves it null, blank or filled with some zero-like text still has to be checked. Guessing wrong would turn good runs into failures, so the comment on the new method says plainly that the field is not consulted. The other thing to check is that the conversion from a stored status sets hasEnded. If it doesn't, finished executions from that source would come out as RUNNING, and the remedy would belong in that conversion, not here.

The comments need to follow. The one on returnCode should say that its default counts as a pass, and the one on isSuccessful should say what it ignores and point to the fuller answer. Tests should pin a fresh snapshot as RUNNING, a non-zero code such as 9 with hasEnded false as RUNNING too, and ended runs at 0, 1, 2, 8 and 9 as succeeded, failed, succeeded, succeeded and failed. One more should combine an ended run, a JCL error and code 0, expecting FAILED while isSuccessful still returns true.

@@ -13,12 +13,24 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
+	/**
+	 * The state of an execution, judged from hasEnded, jclError and returnCode together.
+	 */
+	public enum Outcome {
+		/** The run has not ended, so its return code means nothing yet. */
+		RUNNING,
+		/** The run has ended without a JCL error and with a return code that isSuccessful accepts. */
+		SUCCEEDED,
+		/** The run has ended with a JCL error or with a return code that isSuccessful rejects. */
+		FAILED
+	}
+
 	private String serviceExecutionId;
 	private long startTime;
 	private long endTime;
 	/**
 	 * Defaults to 0, and converters set it only once a run has ended. A running execution
-	 * therefore reports 0 here.
+	 * therefore reports 0 here, which isSuccessful counts as a pass.
 	 */
 	private int returnCode;
 	private boolean hasEnded;
@@ -175,8 +187,26 @@
 	}
 	
 	/**
+	 * Tells a running execution apart from one that has succeeded or failed. The abendCode is not
+	 * consulted.
+	 */
+	public Outcome resolveOutcome() {
+		if (!this.hasEnded) {
+			return Outcome.RUNNING;
+		}
+		
+		// A JCL error fails the run whatever the return code says, even the default 0.
+		if (this.jclError || !isSuccessful()) {
+			return Outcome.FAILED;
+		}
+		
+		return Outcome.SUCCEEDED;
+	}
+
+	/**
 	 * Success means a return code of 0 or a value from 2 through 8 inclusive. For example, 4 and 8
-	 * return true, while 1, 9 and -1 return false.
+	 * return true, while 1, 9 and -1 return false. The verdict ignores hasEnded and jclError; use
+	 * resolveOutcome to take them into account.
 	 */
 	public boolean isSuccessful() {
 		if (this.returnCode <= 8 && this.returnCode > 1) {
